PreferencesConflictItem repeats itself. The expression that finds the preferences controller appears in full three times, and the rule that turns a stored timestamp into a Date or null is written out separately for the local and remote sides. Both preference getters also end by returning a field already known to be null, which reads as if a stored item could still come back. Please state each rule once and make the null outcome plain, so that the two sides cannot drift apart. Callers must see the same items, dates and dropped resolutions as today.

Three methods here, getLocalPreferences, getRemotePreferences and resolveConflict, need the controller, and each obtains it with the same long conditional: if mPreferencesControllerRef is not null, call get() on it, otherwise use null. The three copies are identical today, but nothing keeps them so. Anyone who changes how the controller is looked up has to find all three, and missing one would leave reading a conflict and resolving it working from different rules.

The timestamps have the same problem on a smaller scale. getLocalTimestamp and getRemoteTimestamp each test their field against zero with a strict greater-than, build a Date when it passes and return null when it does not. The example that explains the rule, 1000 against 0, sits only above the local getter, so somebody reading the remote one has to work out that the same convention applies.

The last awkward point is how the two preference getters finish. Each returns its stored field early when that field is not null, so by the time the conditional on the controller runs, the field has already been found null. Yet the no-controller branch names localPreferences or remotePreferences as its result. The comment in the local getter admits that this means null, but the code makes the reader prove it. Writing null there says the same thing directly.

I want one private method for the controller lookup and one private static method for the date conversion. livePreferencesController returns null for an absent reference and otherwise returns whatever get() gives, which is itself null once the reference has been cleared. That folds both ways of having no controller into a single null, which is what the three callers already test for. timestampToDate takes the long and applies the same greater-than-zero test, and the worked example moves to it, where it covers both sides.

I considered going further and sharing the whole "stored item, else controller" shape between the two preference getters. The fallbacks differ, though: the local one calls getPreferences() with no argument, while the remote one passes mConflictJsonItem to getRemotePreferences. Joining them would need a flag or a callback, and either would be harder to read than two short methods. The duplication worth removing is the lookup and not the choice of call, so each getter keeps its own early return and its own controller call.

Each caller still holds the controller in a local variable before testing and using it, and I am keeping that on purpose. Calling the lookup once for the null test and again for the call would allow the reference to be cleared between the two, and the second result could then be null. The comment on the helper says this, because a tidy-looking one-liner is the obvious mistake for a later reader to make.

For the timestamps, take a local value of 1000. The present lines find 1000 greater than 0 and return a Date one second after the epoch; the new lines pass 1000 to timestampToDate, which makes the same comparison and returns an equal Date. With 0, or with -5, the comparison fails in both forms and the result is null. Each call still builds a fresh Date, so a caller that alters the one it received does not affect the next caller.

For the items, take no stored remote item and an absent reference. At present the lookup gives null and the getter returns remotePreferences, which is null; afterwards it returns the literal null. If the controller is live, getRemotePreferences still receives mConflictJsonItem and its answer is returned untouched, and a stored item still wins before any lookup happens. The one theoretical difference is a setter running on another thread between the early check and the final return: the present code would read the field a second time and might return the new item. Nothing in these methods synchronises access, so I do not regard that as behaviour anyone can depend on.

resolveConflict needs only its lookup replaced. Its comment, that a resolution is dropped without any error when there is no live controller, stays true, because the null test around the call stays. I am not adding an exception or a return value there: silent dropping may be a questionable choice, but altering it would be a change of behaviour and does not belong in a tidy-up. Both helpers are private, with names specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick check.

A test should pin the outcomes and not the helpers. It should cover both timestamp getters with 1000, 0 and a negative value; both preference getters with a stored item, with a live controller, and with an absent or cleared reference; and resolveConflict with and without a live controller. The controller cases will probably need the reference set by reflection, which still has to be checked. The local and remote cases belong side by side, since their agreement is the point of the work.

@@ -42,19 +42,13 @@
       return localPreferences;
     }
     // With no stored local item, falls back to the controller's current preferences, or to null
-    // when the reference is absent or cleared.
-    IPreferencesController controller = mPreferencesControllerRef != null ? mPreferencesControllerRef.get() : null;
-    return ( controller != null ) ? controller.getPreferences() : localPreferences;
+    // when there is no live controller.
+    IPreferencesController controller = livePreferencesController();
+    return ( controller != null ) ? controller.getPreferences() : null;
   }
 
-  /**
-   * For example, 1000 gives a Date one second after the epoch, while 0 gives null.
-   */
   protected Date getLocalTimestamp() {
-    if ( mLocalTimestamp > 0 ) {
-      return new Date( mLocalTimestamp );
-    }
-    return null;
+    return timestampToDate( mLocalTimestamp );
   }
 
   public PreferenceItem getRemotePreferences() {
@@ -63,23 +57,18 @@
     }
     // Passes the inherited mConflictJsonItem string so the controller can build the remote item
     // from it.
-    IPreferencesController controller = mPreferencesControllerRef != null ? mPreferencesControllerRef.get() : null;
-    return ( controller != null ) ?
-        controller.getRemotePreferences( mConflictJsonItem ) :
-        remotePreferences;
+    IPreferencesController controller = livePreferencesController();
+    return ( controller != null ) ? controller.getRemotePreferences( mConflictJsonItem ) : null;
   }
 
   protected Date getRemoteTimestamp() {
-    if ( mRemoteTimestamp > 0 ) {
-      return new Date( mRemoteTimestamp );
-    }
-    return null;
+    return timestampToDate( mRemoteTimestamp );
   }
 
   @Override
   public void resolveConflict( ConflictResolution result ) {
     // If there is no live controller, the resolution is dropped without any error.
-    IPreferencesController controller = mPreferencesControllerRef != null ? mPreferencesControllerRef.get() : null;
+    IPreferencesController controller = livePreferencesController();
     if ( controller != null ) {
       controller.resolveConflict( result );
     }
@@ -105,4 +94,27 @@
     this.mRemoteTimestamp = remoteTimestamp;
   }
 
+  /**
+   * Returns the controller behind mPreferencesControllerRef, or null when the reference is absent
+   * or cleared. The reference can be cleared between two calls, so callers keep the result in a
+   * local variable while they test and use it.
+   */
+  private IPreferencesController livePreferencesController() {
+    if ( mPreferencesControllerRef == null ) {
+      return null;
+    }
+    return mPreferencesControllerRef.get();
+  }
+
+  /**
+   * Converts epoch milliseconds to a Date, or to null when the value is zero or below.
+   * For example, 1000 gives a Date one second after the epoch, while 0 gives null.
+   */
+  private static Date timestampToDate( long timestamp ) {
+    if ( timestamp > 0 ) {
+      return new Date( timestamp );
+    }
+    return null;
+  }
+
 }
